An access token that the server refuses before its stated lifetime is over, for example because it was revoked, stays in use in the app. Every later query hands out the same refused token until the clock says it is close to expiry, which can be hours. A caller that sees a refusal needs a way to report that particular token, so that the next query fetches a fresh one. A late report about an older token must not throw away a newer good one, and the caller should learn whether its report took effect. Callers that never report anything must see no difference.

Today the only thing that decides whether a cached token is handed out is the clock. queryAccessToken asks tokenTobeExpired, and that method says yes only when accessToken is null or when the seconds since lastQueryTime reach getExpiresIn minus leadTime. Nothing in that decision knows what the server thinks of the token. If the server stops accepting it early, the check keeps answering that the token is fine.

The numbers in the existing comment show how long this lasts. With expiresIn 7200 and a fetch at t=1000, suppose a request at t=2000 is refused. The next query computes 2000 - 1000 = 1000, which is below 7140, so it returns a promise holding the same refused object. That goes on until t=8140, more than 6000 seconds in which every request using this token probably fails.

With the new method, the caller passes the refused object to invalidateAccessToken at t=2000. The cache holds that same object, so the field becomes null and the call returns true. The next query sees null and goes to updateAccessToken. If the answer arrives at t=2001, that becomes the new fetch time, and with the same lifetime the new token counts as expiring from t=9141 on.

The obvious alternative is to have the caller run updateAccessToken itself after a refusal. I do not like that as the answer, because while the request is under way the refused token stays in the field and every other query still receives it. Also, several screens refused at about the same moment would each start a fetch, even when one of them has already brought in a good token. Reporting the token separates "this one is bad" from "fetch now" and leaves fetching to the path that already exists.

The method takes the refused token rather than clearing the cache blindly. Suppose token A is refused, another caller has already reported it, and token B has been stored. A slow response for A then arrives and its caller reports A. The field holds B, the comparison fails, the call returns false and B survives. I compare by identity because both the cached branch and the fetch handler deliver the very object kept in the field. A caller that builds its own copy of the token would get false, so the doc comment says which object to pass. A null argument also gives false, otherwise an empty cache would claim that something had been dropped.

Clearing the field breaks an assumption in the surrounding code. Until now these lines only ever write accessToken from a fetch result, so reading it twice in queryAccessToken, once in the check and once for the promise, is harmless in practice. Once another thread can set it to null, the check could pass and the promise could then carry null. I therefore read the field once into a local, give that local to tokenTobeExpired as a parameter, and return the same local. The field becomes volatile, as lastQueryTime already is, so a report made on one thread is seen by a query on another.

The fetch handler has the same weakness at its end: it stores the token and then returns the field. Between those two steps another query could pick up the new token and have it reported, or a second overlapping fetch could store its own. The handler now returns the token it received, so the promise always delivers the result of its own request.

Comparing and clearing are two steps, and a fetch finishing between them would lose its fresh token. To prevent that, the store moves into a small synchronized method that shares its lock with invalidateAccessToken. Within it the order stays token first, time second. A query that falls between those writes can at worst judge the new token by the old time and fetch once more, whereas the reverse order could make an old token look fresh. Queries themselves take no lock.

Some behaviour stays deliberately modest. Reporting starts no request of its own, and two queries made right after a report can both fetch, just as two queries with an empty cache do now. A server that refuses every token is the caller's concern, so a caller should retry once and not in a loop. Callers such as ServiceAdapter and BaseViewModelAdapter go through queryAccessToken without arguments, so they compile and behave as before until someone adds a report there. Whether the token service always asks the server, and never answers from a store of its own, still has to be checked.

A test should pin four things. After a report of the cached token, the call returns true and the next query fetches. Reporting an older token returns false and the following query still yields the newer one. Null, or any report on an empty cache, returns false. Without any report, the boundary from the comment holds: a token fetched at t=1000 is reused at t=8139 and refetched at t=8140.

@@ -2,7 +2,9 @@
  * Caches an access token fetched through the token service and a device identifier resolved at
  * most once per process. queryAccessToken returns the cached token in a promise unless the token
  * is missing or within leadTime seconds of expiry; in that case updateAccessToken requests a new
- * token, sending the device id, and records the fetch time in seconds. getDeviceId checks the
+ * token, sending the device id, and records the fetch time in seconds. A caller whose token was
+ * refused by the server passes it to invalidateAccessToken, and the next query then fetches a new
+ * token instead of reusing the refused one until its expiry. getDeviceId checks the
  * in-memory value first, then shared preferences, then the telephony service, and writes a
  * telephony value to preferences so later runs reuse it.
  */
@@ -31,11 +33,15 @@
      */
     private final static long leadTime = 60;
     /**
-     * Seconds since epoch of the last successful token fetch; it only matters once accessToken is
+     * Seconds since epoch of the last successful token fetch; it only matters while accessToken is
      * set.
      */
     private volatile long lastQueryTime = System.currentTimeMillis() / 1000;
-    private BLSAccessToken accessToken;
+    /**
+     * The cached token, or null before the first fetch and after invalidateAccessToken. It can
+     * become null at any time, so read it once into a local before using it.
+     */
+    private volatile BLSAccessToken accessToken;
     private static CloudAccessContext mInstance;
     private String mDeviceId;
 
@@ -55,18 +61,20 @@
 
     @Deprecated
     public BLPromise queryAccessToken() {
-        if (tokenTobeExpired()) {
+        // The token that is checked must be the token that is returned.
+        BLSAccessToken token = accessToken;
+        if (tokenTobeExpired(token)) {
             return updateAccessToken();
         } else {
-            return new BLPromise(accessToken);
+            return new BLPromise(token);
         }
     }
 
     @Deprecated
-    private boolean tokenTobeExpired(){
+    private boolean tokenTobeExpired(BLSAccessToken token){
         // Example: with expiresIn 7200 and a fetch at t=1000, the token counts as expiring once
         // now - 1000 >= 7140, that is from t=8140 on.
-        return (accessToken == null) || (System.currentTimeMillis()/1000 - lastQueryTime >= accessToken.getExpiresIn() - leadTime);
+        return (token == null) || (System.currentTimeMillis()/1000 - lastQueryTime >= token.getExpiresIn() - leadTime);
     }
 
     @Deprecated
@@ -77,13 +85,39 @@
                 .build()).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object data) {
-                // The handler stores the token and resets the clock, and the same token becomes
-                // the promise's result.
-                accessToken = (BLSAccessToken) data;
-                lastQueryTime = System.currentTimeMillis() / 1000;
-                return accessToken;
+                // The handler stores the token and resets the clock. The promise's result is the
+                // token received here, not the field, which may have changed again by then.
+                BLSAccessToken token = (BLSAccessToken) data;
+                storeAccessToken(token);
+                return token;
             }
         });
+    }
+
+    /**
+     * Drops the cached access token after the server has refused it, so that the next
+     * queryAccessToken fetches a new one instead of reusing it until its expiry.
+     * The cache is cleared only if it still holds the very object passed in; a late report about
+     * an older token leaves a newer one in place. No request is started here.
+     *
+     * @param refusedToken the token object as delivered by queryAccessToken or updateAccessToken
+     * @return true if the cached token was dropped, false if the cache holds another token or none
+     */
+    public synchronized boolean invalidateAccessToken(BLSAccessToken refusedToken) {
+        if (refusedToken == null || accessToken != refusedToken) {
+            return false;
+        }
+        accessToken = null;
+        return true;
+    }
+
+    /**
+     * Shares its lock with invalidateAccessToken, so a token arriving during a report about an
+     * older one is not lost.
+     */
+    private synchronized void storeAccessToken(BLSAccessToken token) {
+        accessToken = token;
+        lastQueryTime = System.currentTimeMillis() / 1000;
     }
 
     public String getDeviceId(){
